The services page decides whether to show the VoLTE coexistence row when its list is filled, based on the login mode at that moment. If the login mode changes afterwards, the page goes on showing the old set of rows: the row stays missing when it should be offered, or stays on screen when it no longer applies. The page should pick up the current login mode when the user returns to it, and when the account update it is waiting for arrives while it is open. If the mode still gives the same rows, the list should not be rebuilt.

The VoLTE row depends on one check in `addVolteItem`: it is appended only when `AccountLoginManager.getLoginMode()` returns 0. That answer is used once, to fill the list, and then forgotten. Nothing in `onResume` or `refresh` asks the question again. `onResume` walks whatever rows the adapter already holds, and `refresh` unregisters the listener and posts a `DebugAdapterRefresher`, which its comment describes as a redraw. A redraw paints the same rows again and cannot make one appear or go away.

Take a page whose list is filled while the login mode is 1. `addVolteItem` skips the row. The user leaves, the mode becomes 0, and the user comes back. Today `onResume` loops over the same rows as before and the VoLTE switch is still absent. In the other direction, a page filled at mode 0 keeps the switch after the mode becomes 1, offering a setting that the check would no longer allow.

What I need is a memory of the last decision and a way to compare it with the present one. I keep a boolean, `volteRowShown`, set in `addVolteItem` at the moment the row is added or skipped, so it cannot drift from what the list was given. The login-mode test moves into `isVolteRowAvailable`, and `isVolteRowOutdated` compares the two. With the first example, the flag is false and availability is true on return, so the rows are reloaded with the switch. If the mode stays at 1, or moves from 1 to 2, both sides are false and the list is left alone.

An alternative would be to reload unconditionally on every resume. It needs no flag, but it throws away all row objects each time the user returns, for a change that is rare. Another would be to insert or remove just the one row in the adapter's current list. That depends on whether the adapter keeps the list it is given or copies it, which I would have to check, and it makes a second path that knows where the row belongs. Going through `loadServiceItems` keeps the order of rows in one place.

The order of calls in `onResume` matters. Each row's presenter gets a call from `onResume` and another from `onPause`, and these look like a pair for going live and going quiet, although the method names `onUnbind` and `onClicked` do not say so. The reload therefore has to come before the loop, so that the fresh rows receive the resume call. The rows being replaced already had their pause call on the way out, so nothing is left half active.

The account callback is the harder case, because it arrives while the page is in front. The rows in the list have had their resume call by then. Swapping them out directly would drop live rows without the pause call and leave the new ones without the resume call. So this path does three things in sequence: pause the current rows, reload, resume the new ones. That is also the reason to move the two loops into `notifyItemsPaused` and `notifyItemsResumed`; otherwise each would be written out twice.

I am not sure which thread `AccountManager` uses for its callback, and the fact that the existing redraw is posted suggests it may not be the UI thread. I do the reload through `post` on the fragment's view, which runs it on the UI thread. The existing `DebugAdapterRefresher` post stays as it is, since other rows may need redrawing even when the set of rows does not change. I do not pass my own `Runnable` to `postToHandler`, because I would first have to confirm what it accepts.

Between the callback and the posted work the user may leave the page. The `isResumed()` check covers that: if the page has been paused, nothing is touched, and the next `onResume` makes the same comparison and catches up. If there is no view any more, there is no list to correct, so the step is skipped. Because `isResumed()` is true only after `onResume` has already walked the adapter, the adapter is in place by the time the reload uses it.

One limit remains. According to the comment in `onResume`, the fragment listens for account changes only while there is no core instance. A login mode that changes while the core exists and the page stays in front is picked up on the next return, not at once. Widening the listener would change when this page is called back, and that is a separate decision.

A test should pin down the row count and the presenter calls. Filling at mode 1 and resuming at mode 0 should add the VoLTE row; the reverse should take it away; an unchanged mode should keep the same row objects. For `refresh` on a resumed page with a changed mode, each old row should see one pause call and each new row one resume call. A pause before the posted work runs should leave the list as it was until the next resume.

@@ -50,6 +50,12 @@
      */
     SettingsListAdapter adapter;
 
+    /**
+     * Whether the VoLTE row was included the last time the rows were loaded. Compared with the
+     * current login mode to find out if the rows have to be loaded again.
+     */
+    private boolean volteRowShown;
+
     public static DebugServicesFragment newInstance() {
         return new DebugServicesFragment();
     }
@@ -76,10 +82,7 @@
     public void onPause() {
         super.onPause();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SettingItem item = adapter.getItem(i);
-            item.getPresenter().onClicked();
-        }
+        notifyItemsPaused();
 
         // Pairs with the registration in onResume, so AccountManager does not call refresh() on a
         // paused fragment.
@@ -90,10 +93,12 @@
     public void onResume() {
         super.onResume();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SettingItem item = adapter.getItem(i);
-            item.getPresenter().onUnbind(this, adapter);
-        }
+        // The login mode may have changed while the page was away. Reloading comes first, so that
+        // the new rows are the ones told about the resume.
+        if (isVolteRowOutdated()) {
+            loadServiceItems();
+        }
+        notifyItemsResumed();
 
         // The fragment waits for account changes only while there is no core instance. The
         // callback lands in refresh(), which unregisters and redraws.
@@ -109,6 +114,22 @@
         // posted to the handler and carried out by DebugAdapterRefresher.
         AccountManager.getInstance().removeListener(this);
         postToHandler(new DebugAdapterRefresher(this, this));
+
+        // The login mode may have changed along with the account. The rows are replaced on the UI
+        // thread, and only if the page is still resumed by then. Otherwise onResume catches up.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && isVolteRowOutdated()) {
+                        notifyItemsPaused();
+                        loadServiceItems();
+                        notifyItemsResumed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -124,10 +145,33 @@
         return core != null && core.state() == COMLibCore.State.Valid;
     }
 
+    private void notifyItemsPaused() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingItem item = adapter.getItem(i);
+            item.getPresenter().onClicked();
+        }
+    }
+
+    private void notifyItemsResumed() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingItem item = adapter.getItem(i);
+            item.getPresenter().onUnbind(this, adapter);
+        }
+    }
+
+    private boolean isVolteRowAvailable() {
+        return AccountLoginManager.getLoginMode() == 0;
+    }
+
+    private boolean isVolteRowOutdated() {
+        return volteRowShown != isVolteRowAvailable();
+    }
+
     private List<SettingItem> addVolteItem(List<SettingItem> items) {
-        // The VoLTE row is added only when the login mode is 0. The same list is returned either
-        // way.
-        if (AccountLoginManager.getLoginMode() == 0) {
+        // The VoLTE row is added only when the login mode is 0, and the decision is remembered for
+        // isVolteRowOutdated. The same list is returned either way.
+        volteRowShown = isVolteRowAvailable();
+        if (volteRowShown) {
             items.add(createVolteItem());
         }
 
